The alert dialog has a title view in its layout, but there is no way to set its text. A caller who calls setGone can never bring the title back. A caller who skips setGone always gets the layout's built-in title, whatever the dialog is about. Screens that want a headed warning, such as a confirmation before an irreversible action, have no way to get one.

Callers should be able to give the dialog a title, optionally in a chosen colour, in any order with the other setters. An empty title should leave no blank heading. Dialogs that never ask for a title must look exactly as they do now.

The dialog inflates its layout in builder and keeps references to the title text, the message, both buttons and the divider line. The title reference, txt_title, is used in exactly one place: setGone hides it along with everything else. Nothing ever sets its text or makes it visible again. So once a caller uses the usual setGone-first chain, the title is gone for good. Without setGone, it shows whatever text the layout carries. Either way, the caller has no say over the heading.

The other parts follow a pattern I want the title to share. Each setter writes its text or colour onto the view at once and records in a flag that the part was requested. show then calls setLayout, which turns those flags into visibilities just before the dialog appears. That is why, after builder, the setters can come in any order. The title should follow the same model rather than flipping visibility inside its own setter. If it flipped visibility directly, a later setGone would undo it, but a setTitle placed after setGone would leave the title shown, and the two orders would behave differently.

The complication is backward compatibility. The message and buttons are forced to the visibility their flags give at show time, even for callers who never called setGone. Their default flags are false, so an untouched message is hidden and an untouched dialog gets the lone close button. If I did the same for the title with a single showTitle flag defaulting to false, every dialog built without setGone and without a title would suddenly lose the layout's heading. Some of the app's dialogs are probably built that way. The base activity's timeout and real-name alerts, and the warning on the password screen, are created with builder and then further setters I would still have to check. I do not want to change how they look.

So the title needs two pieces of state: whether setTitle has been called since the last setGone, and whether the text it was given is non-empty. I will call these titleSet and showTitle. setLayout touches the title's visibility only when titleSet is true. Otherwise it leaves the view as it is. That means the layout's own visibility after builder alone, and GONE after setGone. This keeps both existing paths exactly as they are. I considered a nullable Boolean as a three-state flag, but two plain booleans match the existing fields and read more clearly next to showMsg and the button flags.

For empty text, setMsg's behaviour is to show a blank message when given null or empty. For a title that would leave an empty heading band above the message, which looks like a rendering fault. So setTitle treats null or empty as "no title": it still marks titleSet, so the request is honoured and the title is hidden, but it sets showTitle to false. This also gives callers a way to hide the layout's default heading without calling setGone and losing everything else. I will blank the text in that case too, so that no stale label lingers if the view is shown again later.

The buttons take a colour resource and resolve it with ContextCompat.getColor. A title in a warning colour is a natural companion to a red positive button, so I will add a second setTitle that takes a colorRes and applies it the same way. That overload runs the plain setTitle first and then sets the text colour. The empty-title rule and the flags therefore come from one place. No new imports are needed: TextUtils, ContextCompat and View are already imported.

setGone must clear both new flags next to the existing three. If it did not, a chain like setTitle("x").setGone() would hide the title view, but setLayout would then show it again because titleSet was still true. That would contradict setGone's promise to hide every part. With both flags cleared, that chain ends with the title hidden, and setGone().setTitle("x") ends with it shown. Both orders then agree with how the message and buttons behave.

In setLayout, the title handling goes at the very top, before the branch that handles the no-button case and returns early. If I placed it after the message line but inside the normal path, a dialog with a title and a message but no buttons would skip the title logic entirely. That case comes through the early return and still has to apply the title. Putting it first means both paths pick it up.

Take the chain setGone().setTitle("Notice").setMsg("Session expired").show() as an example. Today setTitle does not exist. The nearest a caller can get is setGone().setMsg("Session expired").show(), which leaves txt_title GONE and shows only the message and a lone close button with the layout's label. With the change, titleSet and showTitle are both true, so setLayout makes the title VISIBLE with "Notice". The message and lone close button come out as before, because the flag logic below is untouched.

Now the chain new AlertDialog(ctx).builder().setGone().setMsg("调用sdk").setCancelable(false), as used on the activity fragment, followed by show(). Before and after the change, titleSet stays false, so setLayout never touches the title. It keeps the GONE that setGone gave it. The fragment's dialog looks identical. A dialog built with builder alone and then shown also keeps the layout's heading, because setLayout leaves the title view alone there too.

With setTitle("") or setTitle(null), both flags end with titleSet true and showTitle false, and the text is blanked. At show time the title is GONE, whether or not setGone ran. With setTitle("Delete account", R.color.some_red), the title is VISIBLE with that text in that colour. Calling setTitle("A") and then setTitle("") leaves it hidden, because the last call wins, as it does for the other setters.

Like setMsg, the new setters write to txt_title directly. They therefore need builder to have run first, which the file's header already requires of every setter. I will not add a guard here: setMsg and the button setters have none, and the title should not behave differently. The comments need updating to stay true. The header mentions "three flags", the field comment lists only the message and buttons, the class Javadoc's example chain omits the title, and setLayout's Javadoc says nothing about the heading. Each of these gets a sentence so that the rule about the title being left alone unless setTitle was called is written down where a reader will look.

Nothing else changes. The button wiring, the lone close button, the divider rule, setCancelable and isShowing are untouched. No existing public name is renamed. The new overloads do not clash with anything, because the class has no other method called setTitle.

A test should pin down four cases. First, setGone then setTitle with text gives a visible title with that text. Second, setTitle then setGone gives a hidden title. Third, setTitle with an empty string hides the title even without setGone. Fourth, a dialog that never calls setTitle keeps the title's visibility from before show, both with and without setGone. The colour overload deserves one check that the text colour matches the resolved resource. The message and button visibilities should still be checked for the same chains, to confirm the title handling did not disturb the early-return path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Dialog built from dialog_alert with chainable setters. builder must run first,
  * because it inflates every view the setters touch. The setters record which parts were requested
- * in three flags, and show applies those flags in setLayout just before the dialog appears.
+ * in flags, and show applies those flags in setLayout just before the dialog appears. The title
+ * is the one part that keeps its current visibility unless setTitle was called.
  */
 package com.dormevik.app.core.ui.dialog;
 
@@ -17,7 +18,7 @@
 import com.woshiV9.app.R;
 
 /**
- * Builder-style message dialog: new AlertDialog(ctx).builder().setGone().setMsg(..)
+ * Builder-style message dialog: new AlertDialog(ctx).builder().setGone().setTitle(..).setMsg(..)
  * .setPositiveButton(..).show(). Only the parts that were set are shown; a button click runs its
  * listener (if any) and closes the dialog.
  */
@@ -36,11 +37,19 @@
 
     /**
      * setLayout reads these flags at show time, so the message and both buttons end up with the
-     * visibility the flags give, whatever was set on them before.
+     * visibility the flags give, whatever was set on them before. The title is only touched once
+     * setTitle has been called; otherwise it keeps the visibility it has, which is the layout's
+     * own after builder and GONE after setGone.
      */
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * titleSet records that setTitle was called since the last setGone; showTitle records whether
+     * the title it was given is non-empty.
+     */
+    private boolean titleSet = false;
+    private boolean showTitle = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -73,6 +82,28 @@
         showMsg = false;
         showPosBtn = false;
         showNegBtn = false;
+        titleSet = false;
+        showTitle = false;
+        return this;
+    }
+
+    /**
+     * Shows the title with the given text. A null or empty title hides the title instead of
+     * leaving a blank heading above the message.
+     */
+    public AlertDialog setTitle(String title) {
+        titleSet = true;
+        showTitle = !TextUtils.isEmpty(title);
+        txt_title.setText(showTitle ? title : "");
+        return this;
+    }
+
+    /**
+     * As setTitle(String), and also colours the title text with the colour resource colorRes.
+     */
+    public AlertDialog setTitle(String title, int colorRes) {
+        setTitle(title);
+        txt_title.setTextColor(ContextCompat.getColor(context, colorRes));
         return this;
     }
 
@@ -118,9 +149,14 @@
     }
 
     /**
-     * With no button set, a plain OK button that only closes the dialog is shown.
+     * With no button set, a plain OK button that only closes the dialog is shown. The title is
+     * shown or hidden only when setTitle was called, in both the one-button and normal cases.
      */
     private void setLayout() {
+        // Applied before the no-button branch returns, so a titled message-only dialog keeps it.
+        if (titleSet) {
+            txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
         txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         // With neither button set, as in setGone().setMsg("x").show(), the positive button becomes
         // a lone close button with the layout's label.
